The number-of-children wheel tests only record where the wheel comes to rest. They never check that a gesture announces its start, or from which count it starts. They also leave three behaviours untested: dragging back to the right, the bound at the first item ("无"), and tapping the middle item, which should leave the count alone.

These are the cases a user meets when correcting a count or brushing the wheel. The suite should pin them down so the profile screen keeps showing the right number of child pickers.

The test class builds a `WheelHorizontalView` 500 px wide with six labels, from "无" to "5个". It starts at item 0 and registers an `OnWheelScrollListener`. The only listener callback that does anything is `onScrollingFinished`, which appends the current item to `finishedAt` and calls `adapter.refresh()`. `onScrollingStarted` is empty. So every assertion about listener traffic covers only where the wheel stops, never where a gesture began.

That matters for this wheel. The profile screen probably rebuilds the child pickers when scrolling finishes. A gesture that finishes without having started, starts twice, or starts from the wrong count would go unnoticed. I want a second record, `startedAt`, filled with `w.getCurrentItem()` in `onScrollingStarted`. Then the tests can compare the two lists. Recording the item rather than a counter is cheap and shows both how many starts happened and from which count.

With that in place, the first test can also assert `startedAt` equals "[0]". One drag from item 0 should start exactly once, from 0, and finish once at 2. The tap test gains the same check: a tap from item 0 that settles on item 1 should show "[0]" started and "[1]" finished. I do not touch the existing assertions. They stay as they are, and the new ones only narrow what passes.

Today every drag moves the finger leftwards, towards higher counts. Nothing shows that dragging right turns the wheel back, yet that is how a user corrects an over-shoot. The file's own comment fixes the geometry: five items across 500 px gives 100 px per item. So the new case first repeats the known drag from 300 to 100, which ends at item 2. It then drags from 200 to 300, a 100 px move to the right, and should come to rest one count lower, on item 1. The lists should read "[2, 1]" for finishes and "[0, 2]" for starts, since the second gesture begins where the first one rested. The drag distances stay whole multiples of 100 px so the expected item does not depend on rounding at a half-item boundary.

The existing bound test covers only the top end. It drags 300 px to reach 3, then 480 px to the right-to-left, and expects 5 rather than an overflow. The bottom end is the more dangerous one here. "无" is item 0, and turning before it would mean a negative index fed to the adapter. The new case starts at item 0 and drags 480 px the other way, from 10 to 490. It expects `getCurrentItem()` to stay 0.

I do not know for certain whether a wheel already at its first item emits any scroll callbacks when pushed further. It may spring back and report a finish at 0, or it may not move at all. So I do not assert an exact list string. Instead every recorded finish must be 0, and the number of starts must equal the number of finishes. That pins down the behaviour that matters, never leaving or reporting a position before the first item, without guessing at event details the code may handle either way.

The remaining gap is tapping. The existing tap at x = 350 lands on the item just right of the middle slot and makes item 1 current. With 100 px slots, x = 250 is the centre of the middle slot, which is where the current item sits. Tapping there should leave the count at 0. As with the first-item bound, I keep the listener check tolerant. Any finish that is reported must be at 0, and starts and finishes must pair up. This guards against a tap handler that treats the centre as a neighbour and jumps a count.

I considered asserting highlight colours in the new cases, as the first test does with `getChildAt(2)`. I leave that out. The mapping from child index to item is only shown for the case where the current item is 2, and six items against five visible slots make other indices uncertain. The colour check in the first test already covers that the refresh in `onScrollingFinished` recolours the current item. The new cases stay on current item and listener traffic, which is what decides how many child pickers appear.

The change touches only this test class: a new list field, the body of `onScrollingStarted`, two extra assertions in existing tests, and three new test methods. It needs no new imports, because `assertEquals`, `List` and `ArrayList` are already imported. It calls nothing beyond `finger.drag`, `finger.tap`, `ViewDriver.idleFor` and the wheel methods the file already uses. Each test still gets a fresh wheel from `setUp`, so the new list starts empty in every case.

@@ -31,6 +31,7 @@
     private WheelHorizontalView wheel;
     private ArrayWheelAdapter<String> adapter;
     private final List<Integer> finishedAt = new ArrayList<>();
+    private final List<Integer> startedAt = new ArrayList<>();
     private final ViewDriver finger = new ViewDriver();
 
     @Before
@@ -45,6 +46,7 @@
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(AbstractWheel w) {
+                startedAt.add(w.getCurrentItem());
             }
 
             @Override
@@ -66,6 +68,20 @@
         assertEquals("[2]", finishedAt.toString());
         assertEquals(2, wheel.getCurrentItem());
         assertEquals(HIGHLIGHT, ((TextView) wheel.getChildAt(2)).getCurrentTextColor());
+        assertEquals("[0]", startedAt.toString());
+    }
+
+    @Test
+    public void draggingOneItemRightAfterwardsTurnsBackOneCount() {
+        float y = wheel.getHeight() / 2f;
+        finger.drag(wheel, 300, y, 100, y);
+        ViewDriver.idleFor(1000);
+        finger.drag(wheel, 200, y, 300, y);
+        ViewDriver.idleFor(1000);
+
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("[2, 1]", finishedAt.toString());
+        assertEquals("[0, 2]", startedAt.toString());
     }
 
     @Test
@@ -81,11 +97,38 @@
     }
 
     @Test
+    public void theWheelDoesNotTurnBeforeItsFirstItem() {
+        float y = wheel.getHeight() / 2f;
+        finger.drag(wheel, 10, y, 490, y);
+        ViewDriver.idleFor(1000);
+
+        assertEquals(0, wheel.getCurrentItem());
+        for (int item : finishedAt) {
+            assertEquals(0, item);
+        }
+        assertEquals(startedAt.size(), finishedAt.size());
+    }
+
+    @Test
     public void tappingAnItemBesideTheMiddleMakesItCurrent() {
         float y = wheel.getHeight() / 2f;
         finger.tap(wheel, 350, y);
         ViewDriver.idleFor(1000);
         assertEquals(1, wheel.getCurrentItem());
         assertEquals("[1]", finishedAt.toString());
+        assertEquals("[0]", startedAt.toString());
+    }
+
+    @Test
+    public void tappingTheMiddleItemLeavesTheCountAlone() {
+        float y = wheel.getHeight() / 2f;
+        finger.tap(wheel, 250, y);
+        ViewDriver.idleFor(1000);
+
+        assertEquals(0, wheel.getCurrentItem());
+        for (int item : finishedAt) {
+            assertEquals(0, item);
+        }
+        assertEquals(startedAt.size(), finishedAt.size());
     }
 }
